The status label on the "today" list only tells today from everything else: a reading from yesterday is labelled "A VENIR" just like next week's. The check is also a raw string match, so a stored date written with different padding never counts as today. A stored date that cannot be parsed makes binding crash, both in the row and when the row is tapped. Rows should be labelled "PASSE", "AUJOURD'HUI", "DEMAIN" or "A VENIR" by real calendar day. A date that cannot be parsed should show its stored text, with an empty status, instead of crashing.

Today the row and the launcher each turn the stored "yyyy MM dd" string into a date with their own code. onBindViewHolder parses the same `programme.getDate()` string twice, once into `dateFormattee` and once into `dateFormatteeCourante`. Each time it builds a fresh pair of SimpleDateFormat objects. The first result, `dateProgrammeFormat`, is never used, and the second fills `dateView`. launchTextes repeats the same block a third time to fill the "date" extra. None of the three copies survives a bad string. The catch logs the exception, sets the date to null, and the next line calls `format(null)`. That throws a NullPointerException, so the parse failure the catch seems to handle still ends in a crash.

The status label is the real gap. The code formats `Calendar.getInstance()` with the stored pattern and calls `date.compareTo(dateCourantString)`. It tests only whether the result is zero. Everything that is not character-for-character equal gets "A VENIR", including dates in the past. The comment next to it says so plainly. It also says that a difference in padding or separators counts as another day, which is the second flaw. The comparison works on text, not on days.

Take two examples on a day when today is 3 May 2024. A stored "2024 05 02" gives a non-zero compareTo, so the row says "A VENIR" for yesterday's reading. A stored "2024 5 3" is the same day written without padding. It also gives a non-zero compareTo and shows "A VENIR", even though SimpleDateFormat in its default lenient mode parses it to 3 May.

I want the label to come from the parsed date, not from the string. That means parsing once per bind and reusing the result for both the displayed text and the status. The duplicated block becomes one private static helper. It parses with the stored pattern in Locale.US and returns null after printing the stack trace, the same logging the file already does. A second helper formats with the full French month pattern. The two pattern strings become private constants so all call sites share one definition.

For the day difference I use Calendar, which the file already imports. I considered keeping the string approach and adding a lexical less-than test. That would label "2024 05 02" correctly, but it stays fragile on unpadded strings, and it cannot tell tomorrow from later days without real date arithmetic. I also considered dividing the raw millisecond difference by a day. With the parsed date at midnight and "now" at an arbitrary hour, truncation would be off by one for future dates at any hour past midnight. So both calendars are set to noon in the default time zone, and the millisecond difference is divided by the length of a day as a double and rounded. A daylight-saving shift moves the difference by an hour at most, and rounding absorbs that. The result is 0 for today, 1 for tomorrow, and negative for past days.

The label then follows from that count. Zero gives "AUJOURD'HUI", exactly as before. One gives "DEMAIN". Anything greater gives "A VENIR", the existing text for future dates. Anything negative gives "PASSE", written without an accent like "A VENIR". A null date gives an empty string. Every branch returns a string and the bind always calls setText with it, so a recycled holder still never keeps a stale label.

With the new lines the two examples change. On 3 May 2024, "2024 05 02" parses to 2 May, the count is -1, and the row says "PASSE". "2024 5 3" parses to 3 May, the count is 0, and the row says "AUJOURD'HUI". A stored "2024 05 04" gives 1 and "DEMAIN", and "2024 05 20" gives 17 and stays "A VENIR".

For a string that does not parse, the display helper returns the stored string unchanged instead of formatting null. The row shows the raw text in `dateView`, and the status is empty. launchTextes uses the same helpers, so the "date" extra carries that raw text instead of crashing on tap. The task asks for this, and a caller would notice it: where the adapter threw before, it now binds. A null date string still fails, because parsing null throws. That is no worse than the current `toString()` call on it, and I leave it alone.

Parsing stays lenient, as the current SimpleDateFormat defaults are. That is what makes the unpadded example count as today. It also means an odd value such as month 13 rolls into the next year instead of failing. That behaviour already exists for the displayed date today, so the status now simply agrees with what the row shows.

The rest of the bind stays as it is. `getSaintName` still receives the raw `dateProgrammeString`, the colour bar logic is untouched, and so are the click listener and the font-size preference. The constructor signature does not change. ReadingCalendarFragment and TorvevioFragment build the adapter with an activity and a list, and that keeps working.

The file header describes the status as a string comparison of today's formatted date with the stored one, and that description will be false. It has to say instead that the stored date is parsed once, used for both the display and a day count, and labelled past, today, tomorrow or upcoming. The comments inside onBindViewHolder about re-parsing the same string and about compareTo disappear with the code they describe. The comment in launchTextes about sharing the row's full-month pattern is rewritten to say it shares the row's helpers.

Imports need no change. DateFormat, SimpleDateFormat, ParseException, Locale, Calendar and Date are all still used by the helpers. The stored format, the preference keys and the intent extra names also stay the same, so saved data and TextesActivity see nothing different for valid dates.

A test should pin the day count around the boundaries: today, tomorrow, yesterday, and a date several days ahead. It should also cover an unpadded string that names today, and one case that crosses a daylight-saving change. The test should check that an unparseable string binds without throwing, shows its stored text, and leaves the status empty. It should also check that tapping such a row sends the raw text as the "date" extra. Since "today" comes from the system clock, the test should build the stored strings relative to the current date instead of hard-coding them.

@@ -1,10 +1,11 @@
 /*
  * Binds Programme records to rows inflated from row_today and opens TextesActivity with a record's
  * fields when its row is tapped. It works like ProgrammeListAdapter, with two differences: the row
- * shows the date with the full French month name, and a status label compares the record's date
- * with today's. onBindViewHolder parses the stored "yyyy MM dd" date string for display, formats
- * the current date with the same pattern, and compares the two strings. The list, the context and
- * the LiturgieDbHelper are shared fields set once by the constructor.
+ * shows the date with the full French month name, and a status label places the record's date
+ * relative to today. onBindViewHolder parses the stored "yyyy MM dd" date string once, uses the
+ * parsed date both for display and for counting calendar days from today, and labels the row as
+ * past, today, tomorrow or upcoming. The list, the context and the LiturgieDbHelper are shared
+ * fields set once by the constructor.
  */
 package app.list;
 
@@ -46,6 +47,16 @@
     public LiturgieDbHelper timeFormatter;
     public Context context;
 
+    /**
+     * Pattern of the date strings stored with each programme.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy MM dd";
+    /**
+     * Full French month name, used on screen and in the extras sent to TextesActivity.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
     /**
      * The helper is built with the same context that the adapter keeps.
@@ -73,20 +84,9 @@
         // Drives the colour bar and fills the colour text.
         final String couleurProgramme = programme.getCouleur();
         String dateProgrammeString = programme.getDate();
-        Date dateFormattee;
-        // Stored dates are year, month and day separated by spaces. They are shown with the full
-        // month name in French.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
-        String dateProgramme = dateProgrammeString.toString();
-        try {
-            dateFormattee = inputFormat.parse(dateProgramme);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateFormattee = null;
-        }
-        final String dateProgrammeFormat = outputFormat.format(dateFormattee);
+        // Stored dates are year, month and day separated by spaces. They are parsed once here;
+        // the result feeds both the displayed date and the status label.
+        final Date dateProgrammeParsee = parseStoredDate(dateProgrammeString);
         String titreProgramme = programme.getTitre();
         // The four references are joined with " \n" so each one starts a new line. A null
         // reference shows as "null".
@@ -111,23 +111,9 @@
             holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // This is the same stored string as dateProgrammeString. It is parsed again here, and the
-        // result fills dateView; it also serves as the raw value for the status comparison below.
-        String dateCourantString = programme.getDate();
-
-        Date dateFormatteeCourante;
-        DateFormat inputFormatCourante = new SimpleDateFormat("yyyy MM dd", Locale.US);
-        DateFormat outputFormatCourante = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
-        String dateProgrammeCourant = dateCourantString.toString();
-        try {
-            dateFormatteeCourante = inputFormatCourante.parse(dateProgrammeCourant);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateFormatteeCourante = null;
-        }
-        // A failed parse leaves dateFormatteeCourante null after the exception is logged.
-        final String dateLaPlusFormattee = outputFormatCourante.format(dateFormatteeCourante);
+        // The date with the full French month name, or the stored string as it stands when it
+        // cannot be parsed.
+        final String dateLaPlusFormattee = formatDisplayDate(dateProgrammeParsee, dateProgrammeString);
 
         //populate views
         holder.titleView.setText(titreProgramme);
@@ -150,24 +136,10 @@
             }
         });
 
-        // Today's date is formatted in the device's default time zone with the stored pattern, so
-        // the two dates can be compared as plain strings.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
-        String date = simpleDateFormat.format(calendar.getTime());
-
-        // compareTo returns zero only when both strings match character for character. Any
-        // difference in padding or separators therefore counts as another day.
-        int intDate = date.compareTo(dateCourantString);
-
-        // Only equality is tested: a date equal to today gets "AUJOURD'HUI", and every other date,
-        // earlier or later, gets "A VENIR". Both branches set the text, so a recycled row never
+        // The label depends on the number of calendar days between today, in the device's default
+        // time zone, and the programme's date. The text is always set, so a recycled row never
         // keeps a stale label.
-        if (intDate == 0) {
-            holder.statusView.setText("AUJOURD'HUI");
-        } else {
-            holder.statusView.setText("A VENIR");
-        }
+        holder.statusView.setText(statusLabel(dateProgrammeParsee));
 
         // The preferences file is "myKey", and "policeAcc" defaults to "16". A value that is not
         // an integer makes parseInt throw NumberFormatException.
@@ -181,6 +153,74 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return programmes.size();
+    }
+
+    /**
+     * Parses a stored "yyyy MM dd" string. Returns null, after logging the exception, when the
+     * string does not follow that pattern.
+     */
+    private static Date parseStoredDate(String storedDate) {
+        DateFormat inputFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        try {
+            return inputFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date with the full French month name. When the date could not be parsed,
+     * the stored string is returned unchanged so the row still shows something.
+     */
+    private static String formatDisplayDate(Date date, String storedDate) {
+        if (date == null) {
+            return storedDate;
+        }
+        DateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.FRENCH);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Counts calendar days from today to the given date in the device's default time zone:
+     * 0 for today, 1 for tomorrow, negative values for past days. Both days are moved to noon so
+     * a daylight-saving shift cannot push the difference across a day boundary.
+     */
+    private static long daysFromToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        setToNoon(today);
+        setToNoon(target);
+        return Math.round((target.getTimeInMillis() - today.getTimeInMillis())
+                / (double) MILLIS_PER_DAY);
+    }
+
+    private static void setToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * "PASSE" for a past day, "AUJOURD'HUI" for today, "DEMAIN" for tomorrow and "A VENIR" for
+     * any later day. A date that could not be parsed gets an empty label.
+     */
+    private static String statusLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        long days = daysFromToday(date);
+        if (days == 0) {
+            return "AUJOURD'HUI";
+        } else if (days == 1) {
+            return "DEMAIN";
+        } else if (days > 1) {
+            return "A VENIR";
+        } else {
+            return "PASSE";
+        }
     }
 
 
@@ -226,20 +266,10 @@
 
 
         String dateProgrammeString = prog.getDate();
-        Date dateFormattee;
-        DateFormat inputFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
-        // This is the same full-month pattern the row uses, so the opened screen shows the date as
-        // it was displayed.
-        DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
-        String dateProgramme = dateProgrammeString.toString();
-        try {
-            dateFormattee = inputFormat.parse(dateProgramme);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateFormattee = null;
-        }
-        final String dateProgrammeFormat = outputFormat.format(dateFormattee);
+        // These are the same helpers the row uses, so the opened screen shows the date as it was
+        // displayed.
+        final String dateProgrammeFormat =
+                formatDisplayDate(parseStoredDate(dateProgrammeString), dateProgrammeString);
 
         readingsIntent.putExtra("date", dateProgrammeFormat);
 
